The chest tests barely test more than one row. The update case runs against a chest of a single row, so a client that threw away every other row on an update would still pass. The first chest list it sends is never checked, and the opened chest is compared only with the player's own chest, never by its contents. Cover chests of several rows: what a list loads, what a new list removes, what the opened chest shows, and that an update changes the row of its id and no other. Every existing check must stay.

The chest is the one list here that changes piece by piece. One form of the message carries a whole list of rows, and another form carries a single row meant for an id already held. The comment above the last test states the contract: a chest list replaces the chest's rows, and an update of a held id replaces that row. I want the tests to hold the client to both halves of that sentence.

Today the second half is hardly tested. When the update arrives, the chest has just been loaded with one row, id 2, Sea Glass, quantity 3. The update sends id 2, Sea Glass, quantity 8, and the test then expects a size of 1 and the name Sea Glass. A correct client passes. So does a client that empties the chest on every update and keeps only the row it has just read, because in a chest of one row the two behaviours end in the same state.

The first half has a similar hole. The test sends Amber Ring with 40 and Quill with 5, then immediately sends the Sea Glass list, and its only wait is for a quantity of 8. Nothing looks at the chest while the first list is loaded. If the client failed to read that two-row list at all, the final size would still be 1 and the test would still call it a replacement. To show that rows are replaced, the test first has to see them there.

The wait itself is also loose. It accepts any row whose quantity is 8, whatever its name. Here that happens to be enough, since no other row sent in the test carries 8, but it doesn't say which row is expected. Once a chest has several rows, a wait has to identify a row by name and quantity together, or it can be satisfied by the wrong one.

The two tests that open the chest have the same one-row or no-row shape. The item-list test claims its windows open with their entries, yet for the chest it only asserts that the dialog's items are the same object as the player's chest, which is just as true of an empty chest. The painting test loads one row, Silver Key, and looks for it after the title Strongbox, so a window that draws only its first row passes.

I keep all of this within the chest rather than giving every list in the class several rows. For chest rows the message layout is plain from what is already sent: a count, then an id, a name and a quantity for each row, and a two-row list is already sent that way. The shop and prize entries carry more fields, and stretching those to several entries would be a separate question.

Since every chest case now needs to send rows and look for them, I write that once as small private helpers. One builds the bytes of a row the way the bag item builder does, framing the values and returning what follows the first six bytes. One sends a whole list and works out the count from the rows it is given, so a test cannot state a wrong count by accident. One sends an update. The last two ask whether the chest holds a row of a given name and quantity, and wait until it does. The bag item builder stays exactly as it is, because ScreensTest uses it to make its own bag items.

The waiting helper looks for one row, and the tests always name the last row of the list they sent. Rows are probably appended one after another as the message is read, so seeing the last one means the earlier ones are in. I deliberately leave the size out of the wait and assert it afterwards. That way a chest with too many or too few rows fails with an expected and an actual number instead of simply running out of time.

With that in place, the replacement test goes through three visible states. After the first list it waits for Quill 5, then expects two rows and Amber Ring 40. After the second it waits for Sea Glass 3, then expects one row and neither of the old ones. After the update it waits for Sea Glass 8 and keeps the two assertions it has today, with the added demand that the row with 3 is gone.

The case that closes the main gap loads Amber Ring 40, Quill 5 and Sea Glass 3, and updates id 9 to Quill 6. A client that clears the chest on an update is left with a size of 1 where the test expects 3. A client that appends the new row without removing the old one reaches 4. Only a client that swaps the one row has three rows, Amber Ring and Sea Glass untouched, and no Quill with 5. I pick the middle row so that there is a neighbour on either side, then update the first row too, so that a client that handles only one position does not slip through.

The update is keyed by id, so I also want a chest where the name cannot do the job. Two rows are both called Silver Key, id 4 with 10 and id 5 with 20, and the update gives id 5 the quantity 21. A client matching on the name would most likely hit the first row and leave 20 in place. The test expects 10 and 21, and no 20. The mirror case is an update whose id is held but whose name is new: id 9 goes from Quill to Goose Quill. Replacing the row, as the comment puts it, means the old name disappears and the size stays at two.

For the opened chest, the item-list test loads Brass Lamp and Wool Cap before any window opens and, once the chest dialog is up, reads both names through the dialog's own items, next to the existing identity check. The painting test loads Silver Key and Tin Whistle. It keeps its demand for the title followed directly by Silver Key and also looks for Tin Whistle in what is painted. Both rely on rows keeping the order in which they are sent, which is the natural reading of a list, and on the window having room for two rows, which it probably does.

Because the tests run in name order against one client, state carries over from one to the next. Each chest test therefore sends its own list first, and the names and quantities it waits for differ from what the previous test leaves behind. The test after the replacement case, for example, waits for Sea Glass 3 while the chest still holds Sea Glass 8, so leftovers cannot satisfy the wait. I note in the class comment that these tests load their own rows, since that is the rule a later case has to follow.

I leave some behaviour alone on purpose. An update for an id the chest does not hold is not described by anything here, so I don't pin it; doing so would turn a guess into a contract. Nor do I assert where an updated row ends up in the list, since a client may keep its place or move it to the end and still satisfy the comment. The new checks ask for the row's presence and the total size, which is what the contract promises.

@@ -4,6 +4,7 @@
 import static game11.FakeServer.i;
 import static game11.FakeServer.s;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,7 +21,8 @@
  * The items: the bag the server sends, the Inventory key's bag page and the item
  * window, the item-list, chest and prize dialogs, the upgrade window and the price confirm. The
  * client enters the world first and gets a bag of two: Longsword 41 (category 3) and a potion
- * 50 (category 4).
+ * 50 (category 4). Each test that looks into the chest first sends the chest's rows itself, so
+ * none rests on the rows an earlier one left.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ItemsTest extends TestBase {
@@ -44,6 +46,47 @@
         return Arrays.copyOfRange(frame, 6, frame.length);
     }
 
+    /** A row of the chest messages: the id, the name, the quantity. */
+    private static byte[] chestRow(int id, String name, int quantity) throws Exception {
+        byte[] frame = FakeServer.frame((short) 0, s(id), name, s(quantity));
+        return Arrays.copyOfRange(frame, 6, frame.length);
+    }
+
+    /** Sends a whole chest list: the count, then the rows. */
+    private static void sendChest(byte[]... rows) throws Exception {
+        Object[] parts = new Object[rows.length + 3];
+        parts[0] = b(0);
+        parts[1] = b(5);
+        parts[2] = b(rows.length);
+        System.arraycopy(rows, 0, parts, 3, rows.length);
+        server.send(CommandIds.READ_INVENTORY_REMOVE, parts);
+    }
+
+    /** Sends an update of the one chest row with this id. */
+    private static void sendChestUpdate(int id, String name, int quantity) throws Exception {
+        server.send(CommandIds.READ_INVENTORY_REMOVE, b(1), b(5), chestRow(id, name, quantity));
+    }
+
+    /** Whether some row of the chest has both this name and this quantity. */
+    private static boolean chestHolds(String name, int quantity) {
+        for (int j = 0; j < Player.chest.size(); j++) {
+            Actor held = (Actor) Player.chest.get(j);
+            if (name.equals(held.shortName) && held.quantity == quantity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Waits for a chest row; after a list, name its last row, so that the others are in too. */
+    private static void untilChestHolds(final String name, final int quantity) throws Exception {
+        until(new Condition() {
+            public boolean holds() {
+                return chestHolds(name, quantity);
+            }
+        });
+    }
+
     /** A key press that lasts a few frames, as a player's does. */
     private static void key(int gameAction) throws Exception {
         int code = gameAction < 0 ? gameAction : Game.instance.getKeyCode(gameAction);
@@ -98,6 +141,8 @@
     // prize list (list type 105) with their entries.
     @Test
     public void c_itemListMessageOpensListChestAndPrizes() throws Exception {
+        sendChest(chestRow(11, "Brass Lamp", 2), chestRow(12, "Wool Cap", 6));
+        untilChestHolds("Wool Cap", 6);
         server.send(CommandIds.ITEM_LIST, b(0), "Potions", b(107), s(1), s(1), s(0), "Red Tonic", "Heals", s(100));
         until(new Condition() {
             public boolean holds() {
@@ -112,6 +157,8 @@
             }
         });
         assertSame(Player.chest, Game.currentDialog.items);
+        assertEquals("Brass Lamp", ((Actor) Game.currentDialog.items.get(0)).shortName);
+        assertEquals("Wool Cap", ((Actor) Game.currentDialog.items.get(1)).shortName);
         server.send(CommandIds.ITEM_LIST, b(0), "Prizes", b(105), s(1), b(1), "Lucky Box", "A box", s(1), b(0), i(0),
                 s(0));
         until(new Condition() {
@@ -185,34 +232,81 @@
     // The chest's rows, read as kind-5 entries, show their names.
     @Test
     public void e_chestRowsShowTheirNames() throws Exception {
-        server.send(CommandIds.READ_INVENTORY_REMOVE, b(0), b(5), b(1), s(4), "Silver Key", s(10));
+        sendChest(chestRow(4, "Silver Key", 10), chestRow(6, "Tin Whistle", 12));
+        untilChestHolds("Tin Whistle", 12);
         server.send(CommandIds.ITEM_LIST, b(99), "Strongbox", b(11), s(0));
         until(new Condition() {
             public boolean holds() {
-                return Game.currentDialog instanceof DialogPanel && Player.chest.size() == 1;
+                return Game.currentDialog instanceof DialogPanel && Player.chest.size() == 2;
             }
         });
         assertTrue(DialogsTest.painted().indexOf("Strongbox|Silver Key|") >= 0);
+        assertTrue(DialogsTest.painted().indexOf("Tin Whistle") >= 0);
     }
 
     // A chest list replaces the chest's rows, and an update of a held id replaces
     // that row.
     @Test
     public void f_chestListReplacesTheOldRows() throws Exception {
-        server.send(CommandIds.READ_INVENTORY_REMOVE, b(0), b(5), b(2), s(7), "Amber Ring", s(40), s(9), "Quill", s(5));
-        server.send(CommandIds.READ_INVENTORY_REMOVE, b(0), b(5), b(1), s(2), "Sea Glass", s(3));
-        server.send(CommandIds.READ_INVENTORY_REMOVE, b(1), b(5), s(2), "Sea Glass", s(8));
-        until(new Condition() {
-            public boolean holds() {
-                for (int j = 0; j < Player.chest.size(); j++) {
-                    if (((Actor) Player.chest.get(j)).quantity == 8) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        sendChest(chestRow(7, "Amber Ring", 40), chestRow(9, "Quill", 5));
+        untilChestHolds("Quill", 5);
+        assertEquals(2, Player.chest.size());
+        assertTrue(chestHolds("Amber Ring", 40));
+
+        sendChest(chestRow(2, "Sea Glass", 3));
+        untilChestHolds("Sea Glass", 3);
+        assertEquals(1, Player.chest.size());
+        assertFalse(chestHolds("Amber Ring", 40));
+        assertFalse(chestHolds("Quill", 5));
+
+        sendChestUpdate(2, "Sea Glass", 8);
+        untilChestHolds("Sea Glass", 8);
         assertEquals(1, Player.chest.size());
         assertEquals("Sea Glass", ((Actor) Player.chest.get(0)).shortName);
+        assertFalse(chestHolds("Sea Glass", 3));
+    }
+
+    // An update changes the row of its id alone: the rows around it stay as they were.
+    @Test
+    public void g_chestUpdateLeavesTheOtherRows() throws Exception {
+        sendChest(chestRow(7, "Amber Ring", 40), chestRow(9, "Quill", 5), chestRow(2, "Sea Glass", 3));
+        untilChestHolds("Sea Glass", 3);
+
+        sendChestUpdate(9, "Quill", 6);
+        untilChestHolds("Quill", 6);
+        assertEquals(3, Player.chest.size());
+        assertFalse(chestHolds("Quill", 5));
+        assertTrue(chestHolds("Amber Ring", 40));
+        assertTrue(chestHolds("Sea Glass", 3));
+
+        sendChestUpdate(7, "Amber Ring", 39);
+        untilChestHolds("Amber Ring", 39);
+        assertEquals(3, Player.chest.size());
+        assertTrue(chestHolds("Quill", 6));
+        assertTrue(chestHolds("Sea Glass", 3));
+    }
+
+    // The id picks the row, not the name: of two rows with one name only the second changes.
+    @Test
+    public void h_chestUpdateGoesByIdNotByName() throws Exception {
+        sendChest(chestRow(4, "Silver Key", 10), chestRow(5, "Silver Key", 20));
+        untilChestHolds("Silver Key", 20);
+        sendChestUpdate(5, "Silver Key", 21);
+        untilChestHolds("Silver Key", 21);
+        assertEquals(2, Player.chest.size());
+        assertTrue(chestHolds("Silver Key", 10));
+        assertFalse(chestHolds("Silver Key", 20));
+    }
+
+    // An update replaces the whole row, so a held id takes the name the update brings.
+    @Test
+    public void i_chestUpdateTakesTheNewName() throws Exception {
+        sendChest(chestRow(9, "Quill", 5), chestRow(7, "Amber Ring", 40));
+        untilChestHolds("Amber Ring", 40);
+        sendChestUpdate(9, "Goose Quill", 5);
+        untilChestHolds("Goose Quill", 5);
+        assertEquals(2, Player.chest.size());
+        assertFalse(chestHolds("Quill", 5));
+        assertTrue(chestHolds("Amber Ring", 40));
     }
 }
